The list screen tests open the delete question and refuse it, but never accept it. A delete that removes nothing, removes the wrong document, or loses documents hidden by a search would go unnoticed. Cover confirmed deletion in the invoice and credit-note lists, including under a search, and check both what the list shows and what is stored. Make the existing list tests equally strict: a refused question leaves the invoice in every language, a duplicated credit note appears as a second row, and searching or creating a credit note loses no invoice. Keep every present check.

Deleting is the one action on these lists that a user cannot take back, and it is the least tested one. The language test long-presses "I-001", clicks the delete word, checks the words of the question and then clicks `words[4]`, which refuses it. After the loop it counts one row in `Invoice`. That proves refusal works, and nothing here ever gives the other answer.

The gap has concrete consequences. If the confirming button only closed the dialog, the language test would still pass, because it looks at the button's text and never presses it. If the confirmation deleted every row instead of the picked one, these tests would stay green as well. A single invoice in the store could not reveal the second fault anyway, so a useful case needs at least two documents.

The neighbouring checks have a milder form of the same weakness, since each looks at only one side of the result. The duplication check counts two rows in `CreditNote` but does not ask whether the list shows the new note. The search checks read the screen but never confirm that the store is untouched. I want both sides checked wherever a list action is exercised, because a list that is stale and a store that is wrong are different faults.

For the invoice list I create two invoices, long-press "I-001" and click "Delete". Before answering, I check that `Invoice` still holds two rows, so opening the question cannot itself delete anything. After "Yes, delete", the list must show "I-002" and must not show "I-001", and the store must hold one row. I also check that "1 selected" is gone, because a selection that outlives its document would leave the bar acting on nothing.

The same flow with two values shows what is gained. Suppose the confirmation wrongly deletes both invoices. Under the present lines the question is only refused, the count is 1, and the test passes. Under the new case "I-002" is missing from the texts, so the check that it is shown fails and prints the screen's texts as its message. If the confirmation does nothing, "I-001" is still on screen and the next check fails instead.

The credit-note list gets its own case rather than relying on the invoice one. Both lists probably share their selection bar, but the deletion ends in a different table, so a wrong call there would be invisible from the invoice side. One note has a client named "Client A" and the other has none. I pick the row by that client text instead of by a note number, since a bare digit could match some other text on the screen. Once "Client A" is gone and one row remains in `CreditNote`, the survivor can only be the other note.

Deleting under a search is the edge case I care about most. If selection or deletion worked with positions in the filtered list, picking the only match could hit another document in the full list. The case creates three invoices and searches for "001", so "I-001" is visible while "I-002" and "I-003" are hidden. It then deletes the visible one and clears the search. The two hidden invoices must come back, "I-001" must not, and the store must hold two rows. This assumes the search field is still available after the deletion, which is how a user would expect to get the rest of the list back.

I keep the language test as the place where refusal is pinned, and make it stricter inside its loop. After each refusal the list must still show "I-001" and the store must still hold one invoice. At present the count is taken only after all languages have run, so a failure would not say which language caused it. The final count after the return to the system language stays as well, because it also covers that last switch. The added `idle()` lets pending work settle before the screen is read.

For duplication I count the nodes that show "24.00 EUR" and expect 2. A plain membership check would be useless there: the original note already shows that total, so it would pass with or without the duplicate. Counting the total also catches a copy that loses its lines, since such a note would not show the same amount. The existing count of two stored notes stays next to it.

In the search test, the three checks on "I-001" and "I-002" keep exactly their meaning. For the input "002", the present condition demands "I-002" in the texts and "I-001" absent, and the new pair of checks demands the same two things, again with the screen's texts as the failure message. What is new is that two invoices are still stored once the search is cleared. After "Create credit note" there must be one row in `CreditNote` and still two in `Invoice`, which shows that the invoice is not consumed by the credit note made from it.

These checks repeat often enough to deserve names, so I add a few private helpers: `assertShows` and `assertHides` for the screen, `assertStored` for a table's row count, and `addDocument` and `deleteRow` for the steps around them. The alternative is to write each condition out, as the present lines do, but with three more cases that buries the scenario under semantics lookups. `assertStored` compares against the same nested list of strings that the existing SQL checks use, so it relies on nothing new about what `sql` returns.

Reading a node's texts is spelled out in two existing places, the index of the last "+" in the credit-note test and the module card's texts. `plainTexts` does that lookup once, and `timesShown` builds on it to count nodes. For the "+" button the result is the same number as before: with two such nodes, the count is 2 and the clicked index is 1. The card test still gathers every text of every node in the window and checks the same words.

`deleteRow` clicks the English words, and so does the invoice case directly. That matches the existing tests, which click "Create credit note" without choosing a language first. I do not repeat the confirmed deletion in French and German, because the language test already checks that the confirming word is present in each of them, and the action behind the button should not depend on its label.

What remains to be confirmed is the application's side. I expect a confirmed deletion to remove the record rather than mark it as hidden, so a count over the whole table is the right measure. If the application kept deleted documents on purpose, the store checks would fail and force that decision into the open. The comments on the class and on the two changed tests also need to mention deletion, refusal and the second row, so that they describe what is really checked.

@@ -20,7 +20,7 @@
 import unnamed.DocumentRole
 import unnamed.DocumentValue
 
-/** The credit-note list's rows, the document lists' search and strings, the module store's option card and the account screen's header, driven from the app's start. */
+/** The credit-note list's rows, the document lists' search, deletion and strings, the module store's option card and the account screen's header, driven from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class ListScreensTest {
     private var screen: Screen? = null
@@ -45,9 +45,35 @@
 
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
+    private fun SemanticsNode.plainTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** How many nodes show the text; a list's row counts once. */
+    private fun Screen.timesShown(text: String) = nodes().count { text in it.plainTexts() }
+
+    private fun Screen.assertShows(vararg words: String) = assertTrue(texts().toString(), words.all { it in texts() })
+
+    private fun Screen.assertHides(vararg words: String) = assertTrue(texts().toString(), words.none { it in texts() })
+
+    private fun assertStored(count: Int, table: String) = assertEquals(listOf(listOf("$count")), sql("SELECT count(*) FROM $table"))
+
+    /** Adds a document to the open list, with a new client if one is named, and goes back to the list. */
+    private fun Screen.addDocument(client: String? = null) {
+        click("+")
+        if (client != null) { clickNth("+", 1); type("Name", client); click("OK") }
+        click("<")
+    }
+
+    /** Picks the row showing the text and deletes it, answering yes to the question. */
+    private fun Screen.deleteRow(text: String) {
+        longClick(text)
+        click("Delete")
+        clickInWindow("Yes, delete"); idle()
+    }
+
     /**
      * The credit-note list draws a credit note as its document row (number, client, date, total); a long
-     * press picks it and shows its check box, the check box lets it go, and the picked note is duplicated.
+     * press picks it and shows its check box, the check box lets it go, and the picked note is duplicated,
+     * the copy showing as a second row.
      */
     @Test
     fun theCreditNoteListsRowsArePickedByTheirCheckBox() {
@@ -57,7 +83,7 @@
         s.clickNth("+", 1)
         s.type("Name", "Dupont")
         s.click("OK")
-        s.clickNth("+", s.nodes().count { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "+" } } - 1)
+        s.clickNth("+", s.timesShown("+") - 1)
         s.type("Name", "Widget"); s.type("Quantity", "2"); s.type("Price", "10"); s.click("20%")
         s.click("OK")
         s.click("<")
@@ -69,7 +95,22 @@
         assertTrue(s.texts().toString(), s.checkBoxes().isEmpty() && "1 selected" !in s.texts())
         s.longClick("Dupont")
         s.click("Duplicate")
-        assertEquals(listOf(listOf("2")), sql("SELECT count(*) FROM CreditNote"))
+        assertStored(2, "CreditNote")
+        s.idle()
+        assertEquals(s.texts().toString(), 2, s.timesShown("24.00 EUR"))
+    }
+
+    /** The credit-note list's delete question, once confirmed, deletes the picked note and leaves the other. */
+    @Test
+    fun theCreditNoteListDeletesThePickedNote() {
+        val s = start()
+        s.open("CreditNoteList")
+        s.addDocument("Client A"); s.addDocument()
+        s.assertShows("Client A")
+        assertStored(2, "CreditNote")
+        s.deleteRow("Client A")
+        s.assertHides("Client A")
+        assertStored(1, "CreditNote")
     }
 
     /**
@@ -82,13 +123,15 @@
         s.click("+"); s.clickNth("+", 1); s.type("Name", "Élodie Martin"); s.click("OK"); s.click("<")
         s.click("+"); s.click("<")
         s.type("Search", "elodie")
-        assertTrue(s.texts().toString(), "I-001" in s.texts() && "I-002" !in s.texts())
+        s.assertShows("I-001"); s.assertHides("I-002")
         s.type("Search", "002")
-        assertTrue(s.texts().toString(), "I-002" in s.texts() && "I-001" !in s.texts())
+        s.assertShows("I-002"); s.assertHides("I-001")
         s.type("Search", "")
-        assertTrue(s.texts().toString(), "I-001" in s.texts() && "I-002" in s.texts())
+        s.assertShows("I-001", "I-002")
+        assertStored(2, "Invoice")
         s.longClick("I-001")
         s.click("Create credit note")
+        assertStored(1, "CreditNote"); assertStored(2, "Invoice")
         s.open("CreditNoteList")
         s.type("Search", "MARTIN")
         assertTrue(s.texts().toString(), "Élodie Martin" in s.texts())
@@ -96,7 +139,10 @@
         assertTrue(s.texts().toString(), "Élodie Martin" !in s.texts())
     }
 
-    /** The invoice list's selection bar and its delete question read in the app's language: French, German, English. */
+    /**
+     * The invoice list's selection bar and its delete question read in the app's language: French, German,
+     * English. The question refused, the invoice stays on the list and in the store.
+     */
     @Test
     fun theListsSelectionBarAndDeleteQuestionReadInTheAppsLanguage() {
         val s = start()
@@ -112,10 +158,38 @@
             assertTrue(s.texts().toString(), words.take(3).all { it in s.texts() })
             s.click(words[2])
             assertTrue(s.dialogTexts().toString(), words.drop(3).all { it in s.dialogTexts() })
-            s.clickInWindow(words[4])
+            s.clickInWindow(words[4]); s.idle()
+            s.assertShows("I-001")
+            assertStored(1, "Invoice")
         }
         settings.setLanguage(unnamed.AppLanguage.SYSTEM)
-        assertEquals(listOf(listOf("1")), sql("SELECT count(*) FROM Invoice"))
+        assertStored(1, "Invoice")
+    }
+
+    /** The delete question deletes nothing until it is confirmed; then the picked invoice goes, and no other. */
+    @Test
+    fun theConfirmedDeleteQuestionDeletesOnlyThePickedInvoice() {
+        val s = start()
+        s.addDocument(); s.addDocument()
+        s.longClick("I-001")
+        s.click("Delete")
+        assertStored(2, "Invoice")
+        s.clickInWindow("Yes, delete"); s.idle()
+        s.assertShows("I-002"); s.assertHides("I-001", "1 selected")
+        assertStored(1, "Invoice")
+    }
+
+    /** An invoice found by a search and deleted leaves the ones that the search hides; they show again once it is cleared. */
+    @Test
+    fun deletingAFoundInvoiceKeepsTheOnesTheSearchHides() {
+        val s = start()
+        s.addDocument(); s.addDocument(); s.addDocument()
+        s.type("Search", "001")
+        s.assertShows("I-001"); s.assertHides("I-002", "I-003")
+        s.deleteRow("I-001")
+        s.type("Search", "")
+        s.assertShows("I-002", "I-003"); s.assertHides("I-001")
+        assertStored(2, "Invoice")
     }
 
     /** In the G-Store a tap on a paid module opens its card: the paid badge, title, description and its switch, locked off for an unpaid account. */
@@ -125,7 +199,7 @@
         s.open("GStore")
         s.click("The quotes module")
         val card = s.windowNodes()
-        val texts = card.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val texts = card.flatMap { it.plainTexts() }
         assertTrue(texts.toString(), listOf("Premium only", "The quotes module").all { it in texts } && texts.any { it.startsWith("Create professional quotes") })
         val switch = card.single { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Switch }
         assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
